The cutter-ring test says it drops an enemy bullet on the rightmost cutter, but it really takes whichever cutter past x 230 comes last in the list. If none qualifies, it fails with a null pointer. It also never shows that the cutter, not something else, removes the bullet.

In cutterRingCoolsDownWithScoreAndWipesEnemyBullets, the loop over `ring` overwrites `right` each time a cutter has `getX() > 230`. It therefore keeps the last such cutter in list order, not the one furthest right. With six cutters spread around the ship at x 200, more than one cutter can pass 230. Take two at x 240 and x 260: if the 260 one comes first in the list, the test uses the 240 one, which contradicts the comment. If the ring ever sits so that no cutter passes 230, `right` stays null. The test then dies on `right.getX()` with a NullPointerException instead of a clear assertion failure.

I want a real maximum. I start from the first cutter and replace it whenever a later one has a larger x. Then I assert that the chosen one lies past 230, so the old expectation stays as strict as before. I considered keeping the threshold test and only adding a null check. That would still not give the rightmost cutter, and the comment promises exactly that.

The second weakness is what the test proves. A still enemy bullet vanishing within two frames only shows that something removed it. To pin the removal on the ring, I add a second still enemy bullet far from the ship, at (20, 20), and assert that it is still among the units after the same two frames. The ship stays at (200, 670) and the script is off, so nothing else should reach that corner in 30 ms. Elsewhere the file already relies on still enemy bullets persisting: in the hit test one stays in place while the ship is immortal. So the far bullet surviving is the expected baseline, and its survival shows the wipe is local to the cutter.

The six-cutters-remain assertion stays as it is, and I rewrite the comment to describe the extra bullet. With cutters at 240 then 260 in list order, the old loop already picked 260, the last; the new one picks 260 too. With 260 then 240, the old loop picks 240 and the new one picks 260.

@@ -184,14 +184,19 @@
 
 		WindCutter right = null;
 		for (WindCutter w : ring)
-			if (w.getX() > 230)
+			if (right == null || w.getX() > right.getX())
 				right = w;
+		// The rightmost cutter lies more than 30 px right of the ship.
+		assertTrue(right.getX() > 230);
 		// A still enemy bullet placed on the rightmost cutter is gone within two frames, while all
-		// six cutters remain.
+		// six cutters remain. A still enemy bullet far from the ring, near the top-left corner,
+		// stays, so it is the cutter that removes the first one.
 		SimpleBullet shot = enemyBullet(host, right.getX(), right.getY());
+		SimpleBullet far = enemyBullet(host, 20, 20);
 		host.update(15);
 		host.update(15);
 		assertFalse(host.getControler().getUnits().contains(shot));
+		assertTrue(host.getControler().getUnits().contains(far));
 		assertEquals(6, units(host, WindCutter.class).size());
 	}
 
